The result list only opens an entry on a mouse double click. Someone who moves through the results with the arrow keys has no way to open the highlighted entry without reaching for the mouse. Pressing Enter on the selected entry should navigate exactly as a double click on it does. Pressing Enter with nothing selected should do nothing.

Today the applet wires a single `MouseAdapter` onto `list`. When the click count reaches 2 it turns the click point into an index with `locationToIndex`. It then hands `"" + listvec.elementAt(index)` to `input.klicked`. That is the only way a result reaches the `Input` for navigation. A `JList` is focusable and already moves its selection with the arrow keys, so keyboard users can highlight an entry but cannot act on it. A `KeyAdapter` that reacts to `KeyEvent.VK_ENTER` closes that gap.

I don't want two copies of the lookup-and-forward expression, so I move it into a small private helper that takes an index. Both listeners call it. Keeping the vector lookup in one place matters because `listvec` is swapped for the Input's vector in `updateList`, and both paths must index the same current vector. The helper is private and has a deliberately specific name, so it cannot collide with anything inherited from `Input`.

For Enter, the index comes from `list.getSelectedIndex()` rather than a mouse position. That call returns -1 when nothing is selected, so the key handler only proceeds when the index is at least 0. Without that check an unselected list would throw on `elementAt(-1)`. The double-click path is left exactly as it is, with the same `locationToIndex` call and the same console message. The key path prints its own analogous message.

One edge case is deliberately unchanged. Before `updateList` has run, `input` is still unset. So a double click on one of the placeholder entries fails today, and an Enter press on a selected placeholder fails the same way. Both now go through the same helper, so behaviour stays consistent; guarding that state is a separate matter. The only other edit is the two imports for `KeyAdapter` and `KeyEvent`. `updateList(Input)` keeps its signature, so the `Input` that looks this applet up and calls `resultApplet.updateList(this)` is unaffected.

Take an example. After `updateList` the list holds the Input's results. The user presses the down arrow until index 2 is selected, then presses Enter. Currently nothing happens. With the key listener, "Enter pressed on Item 2" is printed and `input.klicked` runs with that row's text, the same call a double click on that row makes. If the list has no selection and Enter is pressed, `getSelectedIndex()` yields -1 and nothing happens. A test should pin down three things. Enter on a selected row forwards that row's text to the Input's `klicked`. Enter with no selection forwards nothing. A double click still forwards the clicked row as before.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -61,14 +63,34 @@
 				if (e.getClickCount() == 2) {
 					int index = list.locationToIndex(e.getPoint());
 					System.out.println("Double clicked on Item " + index);
-					// Indexes the vector most recently taken from the Input.
-					input.klicked("" + listvec.elementAt(index));
+					passEntryToInput(index);
 				}
 			}
 		};
 		list.addMouseListener(mouseListener);
+		// KeyListener einbauen: Enter oeffnet das momentan gewaehlte ListItem
+		KeyAdapter keyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					int index = list.getSelectedIndex();
+					if (index >= 0) {
+						System.out.println("Enter pressed on Item " + index);
+						passEntryToInput(index);
+					}
+				}
+			}
+		};
+		list.addKeyListener(keyListener);
 		setVisible(true);
 
+	}
+
+	/**
+	 * Passes the entry at index to the Input's klicked. Indexes the vector most recently taken
+	 * from the Input.
+	 */
+	private void passEntryToInput(int index) {
+		input.klicked("" + listvec.elementAt(index));
 	}
 
 	@SuppressWarnings("unchecked")
